The on-screen volume bar in the player overlay misbehaves. Once an up or down press opens it, it never closes again. Its speaker icon shows the level from when the view was created, so it misses changes made later or outside the app. The remote's own volume keys bypass it, and the system handles them instead. There is no mute.

The volume bar should close by itself a few seconds after the last change. It should always show the real level and the matching icon. Hardware volume keys should drive it the same way the D-pad does, and a mute key should silence the audio and restore the earlier level.

Today the volume handling in the overlay is thin. `volumeUp` and `volumeDown` make `volumeLayout` visible when it is not shown. They then step the `STREAM_MUSIC` level by one through `setVolume`, which writes the stream and moves `volumeSeekBar`. Nothing in that path ever hides the layout again. A `hideVolumeTask` runnable exists and `uiHandler` is declared, but the volume methods never post one to the other. So after the first up or down press, the bar stays over the picture until something else hides its parent.

The icon has the same gap. The choice between `volume_silence_icon` and `volume_icon` happens once in `findViews`, from the volume at construction. `setVolume` never touches it. Stepping down to 0 leaves the normal speaker icon, and stepping back up from 0 leaves the silenced one if that was the starting state.

The bar's position is also only read from `AudioManager` at construction and after our own `setVolume` calls. If the level changes while the player is open, for example through the system volume UI or another app, the bar opens at a stale position. The next step is still computed from the real level because `getCurrentVolume` is read each time. So the bar jumps on the first press rather than showing the right value when it appears.

In `onKeyDown` only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` reach the volume code. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` fall through to `super.onKeyDown`. The activity returns `playerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)`, so those keys end up in the system's handling with its own volume panel. The player then shows two different volume UIs depending on which button was pressed. There is no mute at all.

I want one place that opens the volume bar, and I put the whole mechanism here. It reads the real level, moves the bar, refreshes the icon, makes the layout visible, and restarts an auto-hide timer. The timer follows the pattern the file already uses for the control bars. A `scheduleHide…` method clamps a negative delay to 0, removes the pending task and posts it again, so repeated presses keep pushing the hide back rather than stacking runs. I use the existing `uiHandler` and `hideVolumeTask` rather than a new handler. The task already checks `isShown()` and sets `GONE`, which is exactly what the timer needs. The delay gets its own constant of 3000 ms next to the other delays. The bar needs a little longer than the 2000 ms control bars, since people watch it while tapping.

Icon selection moves into a small helper that takes a level. `findViews` calls it with the current volume, so start-up behaviour is unchanged. `setVolume` calls it after moving the bar, so every change made through the view updates the icon. `setVolume`'s comment changes so it says both the bar and the icon are updated even when `audioManager` is null.

For mute, I store the level myself rather than using the stream-mute calls on `AudioManager`. Those behave differently across platform versions, and setting the stream to 0 keeps the bar, the icon and `getCurrentVolume` all in agreement. A boolean records that we muted and an int keeps the level to return to. Pressing mute while not muted and above 0 saves the level and sets it to 0. Pressing mute while muted, or pressing volume up while muted, goes back to the saved level. Restoring clamps the saved value into 1..`maxVolume`, so a bad saved value cannot leave the stream silent or out of range. Volume down while muted needs no special case. The level is already 0, so `volumeDown` only shows the bar, and the saved level stays for the next unmute.

One edge case is a level changed from outside while we think we are muted. If the stream is above 0 when the bar opens, the mute no longer holds. The sync step therefore clears the flag before anything else acts on it. For the same reason, both `toggleMute` and `volumeUp` open the bar first and only then decide what to do. A mute press after someone else raised the volume mutes again rather than jumping back to an old saved level. Pressing mute at a level of 0 that we did not set only shows the bar, because there is no level to return to.

In `onKeyDown`, the hardware volume keys join the D-pad branches and return `ret = true`. A new branch handles `KEYCODE_VOLUME_MUTE` the same way. Callers will notice this: the activity now gets `true` for these keys, so the system volume panel no longer appears for them while the player view handles keys. Left, right, menu and enter are untouched.

The menu dialog should not sit under a leftover volume bar. Where `showMenu` shows the dialog and calls `hideAllControls`, it also closes the volume bar and cancels its timer, and the comment there says so. I do not put this into `hideAllControls` itself. That method also runs through `hideAllAndNotify` when playback resumes and from the next-episode click, and hiding volume there would change behaviour nobody asked for.

Here is an example with a maximum of 15 and a current level of 8. Today, pressing volume down five times takes the stream to 3 and leaves the bar on screen indefinitely with the normal icon. Mute does not exist, and the hardware volume-up key raises the level through the system panel instead of this bar. Under the new lines, down five times gives 3, and the bar closes 3000 ms after the last press. Pressing mute saves 3, sets the stream to 0 and shows the silenced icon. Pressing volume up then goes straight back to 3 with the normal icon, not to 1.

A second example is a stream at 0 when the view is built. Today it shows the silenced icon. A single up press sets 1 but leaves that silenced icon in place until the view is rebuilt. Under the new lines the same press shows the normal icon.

The class header comment lists the view's key actions. I extend its mention of volume changes to cover the hardware keys, the mute toggle and the self-hiding bar. The old text would otherwise undersell what the keys do.

Tests should pin down several things. Repeated up presses within the delay must produce a single hide, 3000 ms after the last press. After mute followed by unmute, the level must equal the pre-mute level, and a saved value above `maxVolume` must be clamped. Volume down while muted must keep the saved level. An outside change that raises the stream must clear the mute state on the next key. The icon must follow 0 versus non-zero after each step. `onKeyDown` must return true for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. Finally, opening the menu must leave the volume layout gone with no pending hide callback.

@@ -1,7 +1,8 @@
 /*
  * Implements the on-screen playback overlay for a TV player as a FrameLayout. It inflates the
  * player layout, shows a clock and download speed that refresh every second, and turns remote keys
- * into actions: volume changes, seek modes, pause and resume, and a menu dialog for choosing the
+ * into actions: volume changes (from the D-pad or the hardware volume keys, with a mute toggle and a
+ * volume bar that hides itself), seek modes, pause and resume, and a menu dialog for choosing the
  * source, episode and aspect ratio. Playback itself happens elsewhere: the view reads state from
  * the GMediaPlayer passed to setMediaPlayer and reports user choices to the PlayerListener. The
  * PlayInfo passed to setPlayInfo drives the titles, source labels and episode buttons. Both the
@@ -121,6 +122,13 @@
     // 音量管理
     private AudioManager audioManager = null;
     private int maxVolume = 0;
+    private final int volumeHideDelay = 3000;     // 音量条隐藏延迟 (3秒)
+    /**
+     * True while the stream has been silenced by the mute key. volumeBeforeMute keeps the level to
+     * return to when the mute key or volume up is pressed again.
+     */
+    private boolean muted = false;         // 是否静音
+    private int volumeBeforeMute = 0;      // 静音前的音量
 
     Handler speedHandler = new Handler(); // 网速更新Handler
 
@@ -152,6 +160,7 @@
         }
     };
 
+    /** Runs hideVolumeTask, so the volume layout closes by itself after volumeHideDelay. */
     Handler uiHandler = new Handler();
 
     // ==================== 构造方法 ====================
@@ -364,11 +373,98 @@
      */
     private void setVolume(int volume) {
         if (audioManager != null) {
-            // Flag 0 sets the volume without showing the system volume UI. The seek bar below is
-            // updated even when audioManager is null.
+            // Flag 0 sets the volume without showing the system volume UI. The seek bar and the
+            // icon below are updated even when audioManager is null.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
         volumeSeekBar.setProgress(volume);
+        updateVolumeIcon(volume);
+    }
+
+    /**
+     * 根据音量刷新图标
+     * @param volume 音量值
+     */
+    private void updateVolumeIcon(int volume) {
+        if (volumeIconText == null) return;
+        if (volume == 0) {
+            volumeIconText.setBackgroundResource(R.drawable.volume_silence_icon);
+        } else {
+            volumeIconText.setBackgroundResource(R.drawable.volume_icon);
+        }
+    }
+
+    /**
+     * 显示音量条并重新开始自动隐藏计时
+     */
+    private void showVolumeOverlay() {
+        if (volumeLayout == null) return;
+        // The stream may have been changed outside this view, so the bar and icon are synced to
+        // the real level every time the layout opens.
+        int currentVolume = getCurrentVolume();
+        if (muted && currentVolume > 0) {
+            // The volume was raised elsewhere, so the mute no longer holds.
+            muted = false;
+        }
+        volumeSeekBar.setProgress(currentVolume);
+        updateVolumeIcon(currentVolume);
+        if (!volumeLayout.isShown()) {
+            volumeLayout.setVisibility(View.VISIBLE);
+        }
+        scheduleHideVolume(volumeHideDelay);
+    }
+
+    /**
+     * 延迟隐藏音量条
+     * @param delayMillis 延迟毫秒数
+     */
+    protected void scheduleHideVolume(int delayMillis) {
+        // Works like scheduleHideControls: each call restarts the timer, so a run of key presses
+        // hides the bar once, delayMillis after the last press.
+        if (delayMillis < 0) delayMillis = 0;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(hideVolumeTask);
+            uiHandler.postDelayed(hideVolumeTask, delayMillis);
+        }
+    }
+
+    /** 立即隐藏音量条并取消隐藏计时 */
+    public void hideVolumeOverlay() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(hideVolumeTask);
+        }
+        if (volumeLayout != null) {
+            volumeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** 切换静音 */
+    public void toggleMute() {
+        // The bar is opened first so the mute state is synced with the real level before it is
+        // acted on. At a level of 0 that was not set by muting, there is nothing to restore, so
+        // only the bar is shown.
+        showVolumeOverlay();
+        if (muted) {
+            restoreFromMute();
+        } else {
+            int currentVolume = getCurrentVolume();
+            if (currentVolume > 0) {
+                volumeBeforeMute = currentVolume;
+                muted = true;
+                setVolume(0);
+            }
+        }
+    }
+
+    /** 恢复静音前的音量 */
+    private void restoreFromMute() {
+        // The saved level is brought into 1..maxVolume so unmuting never leaves the stream silent
+        // or out of range.
+        int volume = volumeBeforeMute;
+        if (volume < 1) volume = 1;
+        if (volume > maxVolume) volume = maxVolume;
+        muted = false;
+        setVolume(volume);
     }
 
     public void setListener(PlayerListener listener) {
@@ -435,11 +531,7 @@
         volumeSeekBar.setProgress(getCurrentVolume());
 
         // 根据音量状态设置图标
-        if (getCurrentVolume() == 0) {
-            volumeIconText.setBackgroundResource(R.drawable.volume_silence_icon);
-        } else {
-            volumeIconText.setBackgroundResource(R.drawable.volume_icon);
-        }
+        updateVolumeIcon(getCurrentVolume());
 
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
     }
@@ -866,9 +958,9 @@
             ratioListView.setSelection(playInfo.getPlayVideoRadio());
             ratioListView.setOnItemClickListener(new RatioItemClickListener(this, menuPlayProportionText));
 
-            // The dialog is only shown if it is not already open. The bars are hidden after it
-            // appears. pausePlayback runs only while playing, so a paused screen keeps its
-            // state.
+            // The dialog is only shown if it is not already open. The bars and the volume layout
+            // are hidden after it appears. pausePlayback runs only while playing, so a paused
+            // screen keeps its state.
             if (menuDialog != null && !menuDialog.isShowing()) {
                 menuDialog.show();
                 // mediaPlayer must be set at this point because it is queried without a null
@@ -877,6 +969,7 @@
                     pausePlayback();
                 }
                 hideAllControls();
+                hideVolumeOverlay();
             }
 
             // The dismiss listener is attached on every call, even when the dialog was already
@@ -925,10 +1018,14 @@
 
     /** 增大音量 */
     public void volumeUp() {
-        // Shows the volume layout, then raises the volume by one step up to maxVolume. For
-        // example, with a maximum of 15 and a current volume of 15, nothing changes.
-        if (volumeLayout != null && !volumeLayout.isShown()) {
-            volumeLayout.setVisibility(View.VISIBLE);
+        // Shows the volume layout (restarting its auto-hide timer), then raises the volume by one
+        // step up to maxVolume. For example, with a maximum of 15 and a current volume of 15,
+        // nothing changes. While muted, the press returns to the level saved by the mute key
+        // instead of stepping up from 0.
+        showVolumeOverlay();
+        if (muted) {
+            restoreFromMute();
+            return;
         }
         int currentVolume = getCurrentVolume();
         if (currentVolume < maxVolume) {
@@ -938,10 +1035,9 @@
 
     /** 减小音量 */
     public void volumeDown() {
-        // The lower bound is 0, so pressing down at zero volume only shows the layout.
-        if (volumeLayout != null && !volumeLayout.isShown()) {
-            volumeLayout.setVisibility(View.VISIBLE);
-        }
+        // The lower bound is 0, so pressing down at zero volume only shows the layout. While
+        // muted the level is already 0, so the saved level is kept for the next unmute.
+        showVolumeOverlay();
         int currentVolume = getCurrentVolume();
         if (currentVolume > 0) {
             setVolume(currentVolume - 1);
@@ -972,15 +1068,22 @@
             }
         }
         // 方向上：增大音量
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+        // The hardware volume keys are handled here too, so the overlay's bar is used instead of
+        // the system volume UI.
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             volumeSeekBar.setFocusable(true);
             volumeUp();
             ret = true;
         }
         // 方向下：减小音量
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             volumeSeekBar.setFocusable(true);
             volumeDown();
+            ret = true;
+        }
+        // 静音键：切换静音
+        else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            toggleMute();
             ret = true;
         }
         // 方向左：快退或更新选集按钮焦点
